When a player files a report with evidence turned on, their next chat message is always taken as the evidence and the report is filed. There is no way to back out at that point. Typing "cancel", which already works for staff at the kick-reason prompt, is filed as the evidence text "cancel". Reporters who change their mind, or who reported the wrong player, should be able to answer "cancel" in any case to drop the pending report without it being filed. When the prompt starts, the reporter should also be told, if online, that this option exists.

Right now the evidence branch of onChat has exactly two outcomes. If the message equals "no" ignoring case, the evidence becomes "None". Otherwise the raw message is stored in chat.proof and used as the evidence. Either way the reporter is removed from the evidence list, reportGUI.createReport is called with the target, reason and ID that sendReport stored under the reporter's name, and the green thanks message goes out. Nothing between the report command and createReport lets the reporter abandon the report. The kicking branch just above already treats "cancel" as a way out of its prompt, so the gap is plain.

For example, suppose a reporter named Alice reports Bob for "hacking" and gets ID 3, then types "cancel". Under the present lines, "cancel" is not "no", so chat.proof becomes "cancel" and createReport runs with Bob, Alice, hacking, 3 and "cancel". Alice then sees "Thanks for your report! It will be handled Shortly!". With the new lines, "cancel", "CANCEL" or "Cancel" skips createReport entirely. Alice's entries in evidence, target, reason and reportID are removed, and she sees "Report Canceled!" in red. That mirrors the red "Kick Canceled!" of the kick prompt. Typing "no" still files the report with "None", and any other text is still passed on as evidence and stored in proof, exactly as before.

I put the cancel check first and wrap the existing "no" versus evidence logic, together with createReport and the thanks message, in its else. That keeps the filing path byte for byte the same for every answer other than cancel. An early return would also work, since this is the last branch, but it would silently break if another branch were ever added after it. A nested else matches the way the kicking branch is written.

The cleanup lives in a small public static method next to sendReport, which is its counterpart. sendReport fills the three maps for a reporter, and the new method removes that reporter's entries from them and takes the reporter out of the evidence list. It removes the entry for that reporter name only, so other players' pending reports are untouched. Removing a key that is absent is harmless on both ArrayList and HashMap, so calling it for a reporter with nothing pending does no damage. I considered inlining the four removals in onChat. But the report command, or anything else that later wants to abort a pending report, would then have to copy them. A named method that pairs with sendReport is the clearer shape.

I deliberately do not clear the maps after a successful filing. Today those entries stay behind after createReport, and other code that reads the public static maps may rely on that, so the filing path keeps its current behaviour. Only the new cancel path, which has no other owner, clears them.

Discoverability matters too. A cancel keyword nobody knows about is useless, so sendReport now tells the reporter "Type cancel to drop this report." in gray. It looks the reporter up with Bukkit.getPlayer, the same call the kicking branch already uses, and skips the message if that returns null. The report command calls sendReport right after adding the player to the evidence list, so the reporter is online in practice and the hint lands next to the evidence prompt. Whether it lands just before or just after the prompt depends on the order inside the report command, which I still have to check. Either order reads fine. This is one visible change for callers: the report command, when evidence is on, now produces one extra line of output, and any test that matches that output exactly would have to expect it.

There are a few edge cases. The word "cancel" can no longer be submitted as literal evidence. That is an acceptable cost, the same trade the kick prompt already makes. The checks in onChat stay independent, so a reporter who also has staff chat toggled on still has their "cancel" relayed to staff before it cancels the report, just as any evidence text is relayed today. The report ID handed to sendReport comes from getID() in the report command, which probably advances a counter. A cancelled report then probably leaves a gap in the numbering. I accept that, because handing the number back could collide with another report filed meanwhile. chat.proof is not touched on cancel, so it keeps whatever the last filed report left there.

Comments have to follow the change. The header sentence about reporters in evidence now says that "cancel" drops the report unfiled. The sendReport javadoc mentions the hint, and the new method gets its own short javadoc in the file's style. The existing "no" comment moves inside the else with its wording unchanged, since it stays true.

A test should pin down that answering "cancel" to the evidence prompt creates no report, sends "Report Canceled!" and leaves none of the reporter's entries in the four collections. It should check that "CANCEL" behaves the same. It should also check that "no" and ordinary text still file the report with "None" and with the text respectively. Another case should show that cancelling one reporter's pending report leaves a second reporter's entries in place. The existing kick test is unaffected, because the kicking branch does not change.

@@ -2,7 +2,8 @@
  * Routes a player's chat message according to which pending-input lists hold their name.
  * Staff-chat members have the message relayed to holders of reportme.staffchat. Staff in kicking
  * have it used as a custom kick reason. Reporters in evidence have it taken as proof, which
- * finishes the report whose target, reason and ID sendReport stored earlier. Each matching branch
+ * finishes the report whose target, reason and ID sendReport stored earlier, unless they answer
+ * "cancel", which drops that report without filing it. Each matching branch
  * cancels the public message, and the checks are independent, so one message can pass through
  * several of them.
  */
@@ -76,30 +77,54 @@
 		if (chat.evidence.contains(player.getName())) {
 			e.setCancelled(true);
 			String evidence = e.getMessage();
-			// Answering "no" in any case records "None"; any other text is passed on as the
-			// evidence.
-			if (e.getMessage().equalsIgnoreCase("no")) {
-				evidence = "None";
-				chat.evidence.remove(player.getName());
+			// Answering "cancel" in any case drops the pending report without filing it.
+			if (evidence.equalsIgnoreCase("cancel")) {
+				cancelReport(player.getName());
+				player.sendMessage(ChatColor.RED + "Report Canceled!");
 			} else {
-				chat.proof = evidence;
-				chat.evidence.remove(player.getName());
+				// Answering "no" in any case records "None"; any other text is passed on as the
+				// evidence.
+				if (e.getMessage().equalsIgnoreCase("no")) {
+					evidence = "None";
+					chat.evidence.remove(player.getName());
+				} else {
+					chat.proof = evidence;
+					chat.evidence.remove(player.getName());
+				}
+				reportGUI.createReport(chat.target.get(player.getName()), player.getName(), chat.reason.get(player.getName()), chat.reportID.get(player.getName()), evidence);
+				player.sendMessage(ChatColor.GREEN+ "Thanks for your report! It will be handled Shortly!");
 			}
-			reportGUI.createReport(chat.target.get(player.getName()), player.getName(), chat.reason.get(player.getName()), chat.reportID.get(player.getName()), evidence);
-			player.sendMessage(ChatColor.GREEN+ "Thanks for your report! It will be handled Shortly!");
 		}
 
 	}
 
 	/**
 	 * Called from the report command when evidence is on. Entries are keyed by reporter name, so a
-	 * second report sent before answering replaces the first.
+	 * second report sent before answering replaces the first. The reporter, if online, is told
+	 * that answering cancel drops the report.
 	 */
 	public static void sendReport(String target, String reporter, String reason, int reportID) {
 
 		chat.target.put(reporter, target);
 		chat.reason.put(reporter, reason);
 		chat.reportID.put(reporter, reportID);
+		Player player = Bukkit.getPlayer(reporter);
+		if (player != null) {
+			player.sendMessage(ChatColor.GRAY + "Type cancel to drop this report.");
+		}
+
+	}
+
+	/**
+	 * Drops the pending report of this reporter without filing it, as when they answer the
+	 * evidence prompt with cancel. Other reporters' pending reports are left alone.
+	 */
+	public static void cancelReport(String reporter) {
+
+		chat.evidence.remove(reporter);
+		chat.target.remove(reporter);
+		chat.reason.remove(reporter);
+		chat.reportID.remove(reporter);
 
 	}
 
